A spending category carries an average amount and the number of months behind it, but either can be unusable: the amount may be null, the month count below one. Screens should be able to ask the category itself whether its average is meaningful, with existing values left untouched.

The average of a category is spread over two public fields, average and averagePeriodInMonths, and it only makes sense when both are usable. Nothing on the fields relates one to the other. The Parcel constructor takes back whatever readParcelable and readInt return, so a null amount or a month count of zero comes through as it is. Anyone who wants to present the average has to know both conditions and repeat them. The view holder already treats total as possibly null, and average has the same type, so the question is a natural one here.

I want the class to answer it through one method, hasAverage, which is true only when the amount is present and the count is at least one. Rejecting odd values at construction is the other option, but that would break callers that may rightly have no average to give. The mapping code, for instance, passes the average and month count of one category straight into a new one when it adds two totals together. A stored flag would be worse still, since it would need its own place in the parcel and could disagree with the fields it describes.

Take a category with a null average and a period of 3. Today a reader gets null and 3 and must notice that the 3 means nothing; with the method the answer is false. With a non-null average and a period of 0, the reader now holds an amount over no months, and the method again says false. A non-null average over 1 month gives true. An amount that happens to be zero still counts as an average, because spending nothing is a real result and not a missing one.

The fields keep their names, types and values, and the parcel reads stay in the same order, so current callers are unaffected until they choose to ask. I also want a comment on averagePeriodInMonths saying that it is kept unchecked and pointing to the method. A test should pin down the null amount, the counts -1, 0 and 1 with an amount present, and the same answer after a trip through a Parcel.

@@ -54,6 +54,11 @@
      */
     public final Amount total;
     public final Amount average;
+
+    /**
+     * Number of months the average covers. It is kept as given, even when it is below one, so ask
+     * {@link #hasAverage()} before presenting it together with the average.
+     */
     public final int averagePeriodInMonths;
 
     public CategorySpending(@NonNull String categoryName,
@@ -85,6 +90,17 @@
         this.total = in.readParcelable(Amount.class.getClassLoader());
         this.average = in.readParcelable(Amount.class.getClassLoader());
         this.averagePeriodInMonths = in.readInt();
+    }
+
+    /**
+     * Tells whether this category has an average worth presenting: the amount is there and it
+     * covers at least one month. An average amount of zero still counts, since spending nothing
+     * is a valid result.
+     *
+     * @return true if both average and averagePeriodInMonths can be used
+     */
+    public boolean hasAverage() {
+        return average != null && averagePeriodInMonths > 0;
     }
 
     @Override
